The import summary page keeps its table as two separate lists, one for row names and one for row values, and every row needs a matching pair of calls. Only a comment keeps them in step: one missed call would shift every later value onto the wrong label, or fail when the table is packed. The two rows that text and Excel imports share are also written out twice. Please restructure how the page builds its rows so a name and its value are always added together and the shared rows are defined once. The table itself must not change.

Today `prepareElemnets` builds the summary table from two parallel `ArrayList<String>` instances, `paraNames` and `paraValues`. Each row takes two statements: a `paraNames.add(Messages.getMessage(...))` followed by a `paraValues.add(...)`. At the end a loop walks `paraNames.size()` and reads `paraValues.get(i)` at the same index to fill a `String[paraNames.size()][2]`. The Javadoc above the method exists only to point out that every add to one list must be paired with an add to the other, which shows how fragile this is.

Nothing in the structure enforces that pairing. If someone adds a name and forgets its value, every row from there on shows the value of the row after it. If the value list ends up shorter, the packing loop fails on `paraValues.get(i)`. The TXT/CSV branch is the clearest example: a comment about separator tags sits between the name add and the value add of the row-separator row, so the two halves of one row are already visually apart. The Excel branch and the TXT/CSV branch also both repeat the same four statements for the `col_first_row` and `null_string` rows.

The change I want is a single list of rows, `List<String[]>`, where each element is a two-element array of label and value. A small private helper takes the list, the message key and the value, looks up the label with `Messages.getMessage` and appends one row. This makes it impossible to add half a row. Every call site also shrinks to one line, which makes the order of the table much easier to read against the row-count comment. The two layout rows shared by TXT, CSV and EXCEL move into a second private helper that both switch branches call. The switch itself stays, because which rows appear still depends on the file type.

I considered the other obvious route: keep the two lists and only add a helper that pushes onto both. That removes the risk of a missed pair, but it still needs the index loop at the end to zip the lists back together. A list of rows can be turned into the result directly with `rows.toArray(new String[rows.size()][])`. That gives an array of length n whose elements are the two-element arrays already built, which is the same shape the old `String[n][2]` had. I also thought about a small row class, but the page hands back `String[][]` to the abstract summary page, so a plain `String[]` per row is the least conversion.

Order must not change at all, because the order is what the user reads. The sequence is file path, file type and read batch size, then encoding when the type is not `EXCEL`, then buffer size, commit batch size, new session and truncate table. After that come the format rows. For TXT and CSV that is first-row column names, null string, row separator, column separator and text quote. For EXCEL it is first-row column names, null string and sheet name. The layout helper adds first-row names then null string, and each branch calls it before its own rows, so that sequence is unchanged. The `default` branch still adds nothing, so other types never get the layout rows, just as now.

Values must not change either. The file type still comes from `metaData.getSelectedFileType().toString()`. Numbers and booleans are still turned into text with `+ ""`, and I keep the comment that explains this. The separators and quote still go through `TextCoder.getRowTag`, `getColTag` and `getTextTag`. The sheet name still comes from `info.getExcelSheetName()` of task 0. If `getNullString()` or `getEncoding()` returns null, the old code stored null in `paraValues` and then in the array cell. The new code stores the same null in the row array, so the cell reads null in both versions. I am deliberately not adding any substitution for null here, because that would change what the page shows.

For an example, take a CSV import. Under the present lines the page gets three leading rows, the encoding row, four shared rows and five CSV rows: 13 rows, with the encoding label at index 3 and the text-quote tag at index 12. Under the new lines the same calls happen in the same order through `addRow` and `addLayoutRows`, so `toArray` yields 13 two-element rows with the same labels and values at the same indexes. For an Excel import the old code skips encoding and ends with the sheet name: 3 + 0 + 4 + 3 = 10 rows. The new code skips encoding under the same `!= EXCEL` condition and produces the same 10 rows, with the sheet name last.

A few comments have to follow the code. The file header says the parallel name and value lists are packed into `String[n][2]`; that becomes a description of rows collected as pairs. The method Javadoc about keeping two lists the same length is replaced by one explaining that each row is added as one pair. The comments on task 0, on the missing Excel encoding row, on the per-branch row counts and on the totals all stay true as written. Nothing outside this class should be affected. The wizard still builds the page with the same three-argument constructor, and `prepareElemnets` keeps its name and return type. The helpers are private, so no other class sees new names.

A test should pin down exact equality of the returned table for a few metadata setups, checked row by row with label and value. One should be a CSV import with known encoding, separators and null string, expecting 13 rows. One should be an Excel import with a sheet name, expecting 10 rows and no encoding label. One should be a file type outside TXT, CSV and EXCEL, expecting only the eight shared rows. Every inner array should also have length two, and a null null-string should come through as null in its cell.

The risk is low because this is a restructuring with no change to observable output. The main thing to get right is that no label key is mistyped while the calls are collapsed. I will copy every key string from the existing `getMessage` calls unchanged, including the `tool.export` keys used for encoding, new session and separators.

@@ -1,8 +1,8 @@
 /*
  * Builds the two-column name/value table shown on the import wizard's summary page from the shared
  * import metadata and the first task's info. Shared rows come first. An encoding row is added for
- * non-Excel files, then a switch on the selected file type appends format-specific rows. The
- * parallel name and value lists are finally packed into String[n][2].
+ * non-Excel files, then a switch on the selected file type appends format-specific rows. Each row
+ * is collected as a name/value pair and the rows are finally packed into an n-by-2 String array.
  */
 package com.norrolix.tool.transport.imp.pages;
 
@@ -20,75 +20,70 @@
 		super(pageName, title, description);
 	}
 	/**
-	 * Every add to paraNames is paired with an add to paraValues, so the two lists stay the same
-	 * length and index i of each forms one row.
+	 * Each row is added as one name/value pair, so a name can never be left without its value and
+	 * the finished list converts directly into the table.
 	 */
 	@Override
 	protected String[][] prepareElemnets() {
-		List<String> paraNames = new ArrayList<String>();
-		List<String> paraValues = new ArrayList<String>();
+		List<String[]> rows = new ArrayList<String[]>();
 		TransportMetaData.SupportFileType fileType = this.metaData.getSelectedFileType();
 		ImportMetaData metaData = (ImportMetaData) this.metaData;
 		// Only task index 0 is read: its file name and, for Excel, its sheet name are shown. The
 		// cast assumes the task is an ImportTaskInfo.
 		ImportMetaData.ImportTaskInfo info = (ImportMetaData.ImportTaskInfo) metaData.getTaskInfo(0);
-		paraNames.add(Messages.getMessage("tool.import.page.summary.file_path"));
-		paraValues.add(info.getFileName());
-		paraNames.add(Messages.getMessage("tool.import.page.summary.file_type"));
-		paraValues.add(metaData.getSelectedFileType().toString());
-		paraNames.add(Messages.getMessage("tool.import.page.summary.read_batchsize"));
+		addRow(rows, "tool.import.page.summary.file_path", info.getFileName());
+		addRow(rows, "tool.import.page.summary.file_type", metaData.getSelectedFileType().toString());
 		// Numbers and booleans are turned into display text by concatenating with an empty string.
-		paraValues.add(metaData.getReadBatchSize() + "");
+		addRow(rows, "tool.import.page.summary.read_batchsize", metaData.getReadBatchSize() + "");
 		// Excel files get no encoding row; every other selected type shows the encoding.
 		if (fileType != TransportMetaData.SupportFileType.EXCEL) {
-			paraNames.add(Messages.getMessage("tool.export.page.summary.para_name.encoding"));
-			paraValues.add(metaData.getEncoding());
+			addRow(rows, "tool.export.page.summary.para_name.encoding", metaData.getEncoding());
 		}
 		// 所有文件可使用的参数
-		paraNames.add(Messages.getMessage("tool.transport.page.buffer_size"));
-		paraValues.add(metaData.getBufferSize() + "");
-		paraNames.add(Messages.getMessage("tool.import.page.summary.commit_batchsize"));
-		paraValues.add(metaData.getCommitBatchSize() + "");
-		paraNames.add(Messages.getMessage("tool.export.page.summary.para_name.new_session"));
-		paraValues.add(metaData.isOpenNewSession() + "");
-		paraNames.add(Messages.getMessage("tool.import.page.summary.truncate_table"));
-		paraValues.add(metaData.isOptTruncate() + "");
+		addRow(rows, "tool.transport.page.buffer_size", metaData.getBufferSize() + "");
+		addRow(rows, "tool.import.page.summary.commit_batchsize", metaData.getCommitBatchSize() + "");
+		addRow(rows, "tool.export.page.summary.para_name.new_session", metaData.isOpenNewSession() + "");
+		addRow(rows, "tool.import.page.summary.truncate_table", metaData.isOptTruncate() + "");
 		// TXT and CSV add five rows, EXCEL adds three, and any other type adds nothing beyond the
 		// shared rows.
 		switch (fileType) {
 			case TXT:
 			case CSV:
-				paraNames.add(Messages.getMessage("tool.import.page.summary.col_first_row"));
-				paraValues.add(metaData.isColNameAtFirstRow() + "");
-				paraNames.add(Messages.getMessage("tool.import.page.summary.null_string"));
-				paraValues.add(metaData.getNullString());
-				paraNames.add(Messages.getMessage("tool.export.page.summary.para_name.row_seperator"));
+				addLayoutRows(rows, metaData);
 				// Separators and the text quote are shown as the tags TextCoder returns rather
 				// than as the raw characters.
-				paraValues.add(TextCoder.getRowTag(metaData.getRowSeparator()));
-				paraNames.add(Messages.getMessage("tool.export.page.summary.para_name.col_seperator"));
-				paraValues.add(TextCoder.getColTag(metaData.getColSeparator()));
-				paraNames.add(Messages.getMessage("tool.export.page.summary.para_name.text_quota"));
-				paraValues.add(TextCoder.getTextTag(metaData.getTextQuota()));
+				addRow(rows, "tool.export.page.summary.para_name.row_seperator",
+						TextCoder.getRowTag(metaData.getRowSeparator()));
+				addRow(rows, "tool.export.page.summary.para_name.col_seperator",
+						TextCoder.getColTag(metaData.getColSeparator()));
+				addRow(rows, "tool.export.page.summary.para_name.text_quota",
+						TextCoder.getTextTag(metaData.getTextQuota()));
 				break;
 			case EXCEL:
-				paraNames.add(Messages.getMessage("tool.import.page.summary.col_first_row"));
-				paraValues.add(metaData.isColNameAtFirstRow() + "");
-				paraNames.add(Messages.getMessage("tool.import.page.summary.null_string"));
-				paraValues.add(metaData.getNullString());
-				paraNames.add(Messages.getMessage("tool.import.page.summary.sheet_name"));
-				paraValues.add(info.getExcelSheetName());
+				addLayoutRows(rows, metaData);
+				addRow(rows, "tool.import.page.summary.sheet_name", info.getExcelSheetName());
 				break;
 			default:
 				break;
 		}
 		// Row counts follow from the branches: a CSV import gives 3 + 1 + 4 + 5 = 13 rows, while
 		// an Excel import gives 3 + 0 + 4 + 3 = 10.
-		String[][] elements = new String[paraNames.size()][2];
-		for (int i = 0; i < paraNames.size(); i++) {
-			elements[i][0] = paraNames.get(i);
-			elements[i][1] = paraValues.get(i);
-		}
-		return elements;
+		return rows.toArray(new String[rows.size()][]);
+	}
+
+	/**
+	 * Rows shared by the text and Excel layouts: whether the first row holds column names and
+	 * which string stands for null.
+	 */
+	private void addLayoutRows(List<String[]> rows, ImportMetaData metaData) {
+		addRow(rows, "tool.import.page.summary.col_first_row", metaData.isColNameAtFirstRow() + "");
+		addRow(rows, "tool.import.page.summary.null_string", metaData.getNullString());
+	}
+
+	/**
+	 * Appends one table row whose name is the localized message for the given key.
+	 */
+	private void addRow(List<String[]> rows, String messageKey, String value) {
+		rows.add(new String[] { Messages.getMessage(messageKey), value });
 	}
 }
